Release files may put a value in single quotes, or in double quotes with backslash escapes, but the distro detection understands neither. A single-quoted ID keeps its quotes in the result, and a pretty name that contains escaped double quotes is ignored altogether. Detection should return the value that the file means for both quoting styles, in both release files, so that anything comparing the id or showing the name gets clean text. Lines that use neither single quotes nor escapes must read as they do today, and the first usable line for a field must still win.

Each field has its own regex today, built by `releaseFileField`, and `match` returns its first capture group unchanged. The pattern is the key, an equals sign, an optional double quote, a run of characters that are not double quotes, another optional double quote and trailing whitespace. That covers `VERSION_ID="1.2"` and `VERSION_ID=1.2`, but it has no notion of any other quoting. Release files follow shell-like assignment rules, where single quotes are legal and where a backslash escapes special characters inside double quotes.

The two gaps fail in different ways. With `ID='alpine'`, the single quotes are simply characters that are not double quotes, so the captured id is `'alpine'` with the quotes included. Any code that compares the id with a plain name then probably takes the wrong branch. With `PRETTY_NAME="Foo \"Bar\" 1"`, the capture has to stop at the first inner double quote, the rest of the line does not fit, and the whole line fails to match. `prettyName` then silently falls back to `name`. In the lsb-release case there is no name regex, so the fallback there is an empty string.

Widening the capture group alone is not enough, because an escaped value also has to be decoded after it is matched. I could keep the four regexes per provider and decode inside `match`, but then every field regex would carry the same long value pattern, although the fields differ only in their key. It is cleaner to parse the file once into a map from key to value and let each provider name the keys it wants. The quoting rules then live in one place, and the `extract…` functions have no job left.

The line pattern offers three forms in order: a complete double-quoted string that may contain escapes, a complete single-quoted string, and finally the present lenient form. The order matters, because the lenient form would otherwise accept `'alpine'` with its quotes. Keeping the lenient form last preserves the tolerance for a lone double quote: `ID="foo` still gives `foo`. A value with an unpaired apostrophe in the middle, such as `NAME=Men's OS`, also reaches that form and stays whole. Only one of the three groups takes part in a match, and `destructured` yields an empty string for the others, so joining the three gives the value.

Decoding applies only to the double-quoted group. Inside double quotes, a shell treats a backslash as an escape only before a double quote, a backslash, a backtick or a dollar sign, and `releaseFileEscape` lists exactly those. A backslash before any other character therefore stays in the value, as it does now. Single-quoted text is literal, so nothing in it is decoded. I leave backslashes in unquoted values alone as well, since the present result for them is at least predictable and the task concerns quoted values.

Under the new lines, `ID='alpine'` gives `alpine`. The `PRETTY_NAME` example matches the double-quoted form, its group holds `Foo \"Bar\" 1`, and decoding turns that into `Foo "Bar" 1`. One further visible difference follows from the same rule: `NAME="Cost \$5"` gives `Cost \$5` today and gives `Cost $5` afterwards. A single-quoted value that contains a double quote, which matches nothing today, also becomes readable.

The choice between repeated keys has to survive the move to a map. Today `firstNotNullOfOrNull` takes the first line that matches, and it passes over a line with the right key but an unusable value. Using `putIfAbsent`, and skipping lines that do not fit the pattern, keeps both properties. An empty value such as `NAME=""` is a match today and yields an empty string, and it still occupies its key in the map. The fallbacks for missing fields stay: `unknown` for the id, empty for version and name, and the name for the pretty name.

The lsb-release provider passes null for the name, so `nameKey` has to stay nullable, and the lookup needs a `let` before the fallback. Both providers supply a pretty name, so that key can be a plain `String`. The provider class is private, which means the changed constructor cannot affect other files. The two comments that describe matching by field regex would become false, so they have to speak of keys instead.

A test should pin down the values for both quoting styles, the lone double quote, a backslash before an ordinary letter, and two assignments of the same key where the first must win. It should also include a malformed line such as `ID="a"b"` followed by a good one, to show that the bad line does not claim the key. `parseReleaseFile` takes a list of lines, so such cases need no real release file, although it is private and would have to be made `internal` for a test to call it directly.

@@ -1,6 +1,6 @@
 /*
  * Detects the Linux distribution from release files, once per process. Each provider reads one
- * file and, for every field, takes the first line that the field's regex matches. Providers are
+ * file and, for every field, takes the first line that assigns the field's key. Providers are
  * tried in list order, /etc/os-release before /etc/lsb-release. The first file that exists and
  * reads without error wins; if none does, an unknown distro with empty version is used.
  */
@@ -12,14 +12,14 @@
 
 /**
  * Reads Linux distribution info from a release file, taking for each field
- * the first capture group of the first line its regex matches.
+ * the unquoted value of the first line that assigns its key. A null key means no such field.
  */
 private data class RegexLinuxDistroInfoProvider(
     private val filename: String,
-    private val idRegex: Regex,
-    private val versionRegex: Regex,
-    private val nameRegex: Regex?,
-    private val prettyNameRegex: Regex?
+    private val idKey: String,
+    private val versionKey: String,
+    private val nameKey: String?,
+    private val prettyNameKey: String
 ) {
     fun collectDistroInfo(): LinuxDistro? {
         val f = File(filename)
@@ -27,13 +27,13 @@
         if (!f.exists()) return null
 
         try {
-            val lines = f.readLines()
+            val fields = parseReleaseFile(f.readLines())
             // Missing fields fall back as follows: id to "unknown", version and name to empty, and
             // pretty name to name.
-            val id = lines.firstNotNullOfOrNull { extractId(it) } ?: "unknown"
-            val version = lines.firstNotNullOfOrNull { extractVersion(it) } ?: ""
-            val name = lines.firstNotNullOfOrNull { extractName(it) } ?: ""
-            val prettyName = lines.firstNotNullOfOrNull { extractPrettyName(it) } ?: name
+            val id = fields[idKey] ?: "unknown"
+            val version = fields[versionKey] ?: ""
+            val name = nameKey?.let { fields[it] } ?: ""
+            val prettyName = fields[prettyNameKey] ?: name
             val result = LinuxDistro(id, version, name, prettyName)
             Logger.info("Linux distribution according to $filename: $result")
             return result
@@ -41,37 +41,38 @@
         }
         return null
     }
-
-    fun extractId(line: String) = match(line, idRegex)
-
-    fun extractVersion(line: String) = match(line, versionRegex)
-
-    fun extractName(line: String) = match(line, nameRegex)
-
-    fun extractPrettyName(line: String) = match(line, prettyNameRegex)
-
-    /**
-     * A null regex, as for the name field of lsb-release, never matches. Without a first group,
-     * the result is null.
-     */
-    private fun match(line: String, regex: Regex?) =
-        regex?.find(line)?.groupValues?.getOrNull(1)
 }
 
 /**
- * Matches a whole KEY=value line with optional double quotes. For example, VERSION_ID="1.2" and
- * VERSION_ID=1.2 both yield 1.2.
+ * Matches a whole KEY=value line. The value is in group 2 if it is in double quotes, in group 3 if
+ * it is in single quotes, and in group 4 otherwise, where a lone double quote is dropped.
  */
-private fun releaseFileField(name: String) = Regex("""^$name="?([^"]*)"?\s*$""")
+private val releaseFileLine =
+    Regex("""^(\w+)=(?:"([^"\\]*(?:\\.[^"\\]*)*)"|'([^']*)'|"?([^"]*)"?)\s*$""")
+
+/** In double quotes, a backslash escapes only these characters. Before others it is literal. */
+private val releaseFileEscape = Regex("""\\(["\\`$])""")
+
+/** Maps each key to its unquoted value. The first matching line of a key wins. */
+private fun parseReleaseFile(lines: List<String>): Map<String, String> {
+    val fields = mutableMapOf<String, String>()
+    for (line in lines) {
+        val (key, escaped, literal, other) = releaseFileLine.find(line)?.destructured ?: continue
+        // Only one of the three value groups takes part in a match; the others are empty.
+        val value = releaseFileEscape.replace(escaped) { it.groupValues[1] } + literal + other
+        fields.putIfAbsent(key, value)
+    }
+    return fields
+}
 
 private val linuxDistroInfoProviders = listOf(
     RegexLinuxDistroInfoProvider(
         "/etc/os-release",
-        releaseFileField("ID"), releaseFileField("VERSION_ID"), releaseFileField("NAME"), releaseFileField("PRETTY_NAME")
+        "ID", "VERSION_ID", "NAME", "PRETTY_NAME"
     ),
     RegexLinuxDistroInfoProvider(
         "/etc/lsb-release",
-        releaseFileField("DISTRIB_ID"), releaseFileField("DISTRIB_RELEASE"), null, releaseFileField("DISTRIB_DESCRIPTION")
+        "DISTRIB_ID", "DISTRIB_RELEASE", null, "DISTRIB_DESCRIPTION"
     ),
 )
 
